Bets that a user has added on the sangam screen but not yet submitted disappear when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty list and has to enter every bet again. The unsubmitted bets should still be there after recreation, in the same order and with the same numbers, amounts and types, and the bid count and total should match them. Removing a restored bet must work as usual, and a screen opened fresh must still start empty.

The bets a user builds up here live in three lists, bidNumbers, amounts and types, and those lists belong to one activity instance. When Android destroys that instance and builds another, the new one starts with lists of its own. Nothing hands the old contents over, so the work is gone even though, from the user's point of view, they never left the screen.

The cause is a missing pair of steps. Android offers onSaveInstanceState for exactly this kind of data, and it passes the saved Bundle back to onCreate. onCreate already receives savedInstanceState, but the bets are never written to it, so there is nothing to read back. The fix needs a write on the way out, a read on the way in, and a redraw, so that the rows, the count and the total agree with the restored lists.

The redraw already exists, but it sits inside onIndexSelected. After removing an index from each list, that method installs a BetsAdapter and a layout manager, writes the bid count through DialogUtils.setSizeText, sums amounts into totalAmount and shows the result through ListHelper.showNumber. A restore needs all of that and none of the removal. Calling onIndexSelected with a made-up index would be a poor trick: it relies on the catch block swallowing an exception, and an index that happens to be valid would delete a bet. I prefer to give the redraw its own method, refreshBets, and let both paths call it.

While moving it I can drop some clutter. The present lines alias bidNumbersView as bidText and totalAmountView as totalText for a single use each, and they call notifyDataSetChanged on an adapter that was created and attached a moment earlier. A freshly set adapter is bound in full anyway, so that call adds nothing. The order of the work stays the same: rows, then count, then total, with totalAmount reset to zero before the sum.

Take two bets, "128 - 137" for 50 and "100 - 119" for 20. Today, if the screen is recreated at that point, bidNumbers in the new instance is empty, and pressing submit runs into the empty-list case that stops with a toast. With the new lines, onSaveInstanceState writes ["128 - 137", "100 - 119"], ["50", "20"] and the two matching types. The new onCreate adds them back in that order, and refreshBets computes 0 + 50 + 20, so totalAmount is 70 and the total view is given 70.

If the user then removes the first row, onIndexSelected(0) takes index 0 out of each list and calls refreshBets, which leaves "100 - 119" and a total of 20. The same removal on a screen that was never recreated gives 20 both today and afterwards. That is the main regression to watch, since the removal path is the one piece of existing behaviour whose code I am moving.

The empty case deserves care. refreshBets would write a count and a total even for no bets, and I do not want a plain first launch to start doing that, because the views currently show whatever the layout gives them. So onSaveInstanceState writes nothing of its own when bidNumbers is empty, and restoreBets returns early when the Bundle is null or lacks STATE_BID_NUMBERS. One key is enough for that test, because the three lists are always written together after the same check. A fresh screen therefore never reaches refreshBets.

I save copies of the lists, not the lists themselves. A Bundle holds a reference until it is parcelled, and on some paths that may not happen before it is handed back. If the live list went in, a bet removed later would also alter the saved state. A copy is a true snapshot of the moment of saving. On the way back, restoreBets adds the entries to the existing lists instead of replacing them, so any code holding those fields keeps seeing the same objects. The click listener behind addButton works on these very fields: it adds to all three lists, so bets added after a restore land behind the restored ones.

Where the restore runs in onCreate matters, because refreshBets touches bidList, bidNumbersView and totalAmountView. I put it after the autocomplete adapters are set and just before the add and submit listeners are attached. By then the views should all be bound, and no click can arrive before the restore is done, since onCreate runs to its end on the main thread first. Having the rows in place during onCreate probably also lets the RecyclerView get its scroll position back when the framework restores view state afterwards.

I do not save totalAmount. It is a derived value, and its comment already describes it as rebuilt from scratch. Storing it would create a second source of truth that could disagree with amounts, while recomputing costs one pass over a short list. The parse in that pass is no new risk: the add path already runs parseInt over every entry of amounts when it totals them, so a string that reached the Bundle has parsed before.

The obvious alternatives are a ViewModel or SharedPreferences. A ViewModel survives a rotation, but not the death of the process unless saved state is added to it, and it would mean moving public list fields that other code uses directly. SharedPreferences would survive everything, including the user closing the screen on purpose, so an abandoned set of bets could turn up days later, perhaps under another market. Instance state has the right lifetime: it lasts while the user would expect to return to the same screen, and it goes when they finish it.

One thing still has to be checked, and that is what happens to the lists after a bet is placed successfully. If the flow leaves this screen, nothing changes. If it stays open with the bets still listed, a recreation will now keep showing them, just as the live screen does, where before it would have wiped them. That matches what the user sees without a recreation, so I consider it consistent, but it is worth trying by hand.

Two comments need to follow the code. The one on totalAmount names onIndexSelected as the place that rebuilds the sum, which will be refreshBets, and the class description should say that the bets outlive a recreation. Of the new methods, refreshBets and restoreBets can be private, while the keys sit beside DEFAULT_VALUE as public constants, so a test can look into the Bundle by name.

A test should add the two bets above, recreate the activity, and check that all three lists match entry by entry and that totalAmount is 70. It should then remove index 0 and expect 20 with one entry left in each list. A second test should save a screen with no bets and check that the Bundle has no STATE_BID_NUMBERS key and that the recreated screen is empty. A third should save, change the live lists, and confirm that the Bundle still holds the earlier contents, which pins down the copying.

@@ -6,7 +6,8 @@
  * each, and both the list adapter and the confirm adapter read them together. Submit checks the
  * wallet against the shown total, opens a confirm dialog and hands the joined lists to
  * BetDialogs.placeBet. Pause and resume drive SessionManager, and a resume may show a session
- * message.
+ * message. Bets that are not submitted yet are saved with the instance state, so a recreated screen
+ * lists them again.
  */
 package com.teldaren.androidmatkaa;
 
@@ -63,9 +64,9 @@
     public RecyclerView bidList;
     public AutoCompleteTextView openPanaInput,secondInput;
     /**
-     * Running sum of every entry in amounts. onIndexSelected rebuilds it from scratch, and the
-     * confirm dialog reads it as this.totalAmount because a local TextView there has the same
-     * name.
+     * Running sum of every entry in amounts. refreshBets rebuilds it from scratch, so it is not
+     * part of the saved state. The confirm dialog reads it as this.totalAmount because a local
+     * TextView there has the same name.
      */
     public int totalAmount = 0;
     /**
@@ -94,6 +95,13 @@
     public String bidsJoined, typesJoined, market;
     public static final int DEFAULT_VALUE =
             0;
+    /**
+     * Instance state keys for the unsubmitted bets. The three lists are written and read as a
+     * group, which keeps them index-aligned on a recreated screen.
+     */
+    public static final String STATE_BID_NUMBERS = "state_bid_numbers";
+    public static final String STATE_AMOUNTS = "state_amounts";
+    public static final String STATE_TYPES = "state_types";
     /**
      * Shows a blocking session message when SessionManager.sessionExpired is set. The only special
      * case is is_pin_asked equal to "true" with an empty stored mpin, which shows nothing.
@@ -131,6 +139,23 @@
 
         }
     }
+    /**
+     * Saves the unsubmitted bets so that restoreBets can bring them back when the screen is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bets no key is written, and restoreBets then leaves the new screen untouched.
+        if (bidNumbers.isEmpty()) {
+            return;
+        }
+        // Copies are stored, so later changes to the live lists cannot alter the saved state.
+        outState.putStringArrayList(STATE_BID_NUMBERS, new ArrayList<>(bidNumbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+    }
+
     @Override
     public final void onPause() {
 
@@ -156,22 +181,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshBets();
+    }
+
+    /**
+     * Redraws everything derived from the three bet lists: the rows, the bid count and the total.
+     * The lists must already be index-aligned when this is called.
+     */
+    private void refreshBets() {
         // A new adapter and layout manager are installed on each call instead of updating the
         // existing adapter.
-        BetsAdapter adap = new BetsAdapter(bidNumbers, amounts,types, this);
         bidList.setLayoutManager(new LinearLayoutManager(bidList.getContext()));
-        bidList.setAdapter(adap);
-        adap.notifyDataSetChanged();
-        TextView bidText=bidNumbersView;
-        DialogUtils.setSizeText(bidNumbers, new StringBuilder(), "", bidText);
+        bidList.setAdapter(new BetsAdapter(bidNumbers, amounts, types, this));
+        DialogUtils.setSizeText(bidNumbers, new StringBuilder(), "", bidNumbersView);
         // Reset before summing; every entry in amounts must parse as an int, or parseInt throws.
         totalAmount = 0;
-        for (int i = 0; i < amounts.size(); i++) {
-            totalAmount = totalAmount + Integer.parseInt(amounts.get(i));
+        for (String amount : amounts) {
+            totalAmount = totalAmount + Integer.parseInt(amount);
         }
-        StringBuilder bilder = new StringBuilder();
-        TextView totalText=totalAmountView;
-        ListHelper.showNumber(bilder, totalAmount, "", totalText);
+        ListHelper.showNumber(new StringBuilder(), totalAmount, "", totalAmountView);
+    }
+
+    /**
+     * Brings back the bets written by onSaveInstanceState and redraws them. Must run after the
+     * views are bound, because refreshBets writes to them.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a screen saved without bets has no keys. Both
+        // keep the count and total exactly as the layout shows them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BID_NUMBERS)) {
+            return;
+        }
+        // The lists are filled, not replaced, so every holder of these fields sees the same lists.
+        bidNumbers.addAll(savedInstanceState.getStringArrayList(STATE_BID_NUMBERS));
+        amounts.addAll(savedInstanceState.getStringArrayList(STATE_AMOUNTS));
+        types.addAll(savedInstanceState.getStringArrayList(STATE_TYPES));
+        refreshBets();
     }
     public TextView  titleView;
     /**
@@ -365,6 +410,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.simple_list_item_3,sangamNumbers);
         // Set the adapter for the AutoCompleteTextView
         secondInput.setAdapter(adapter1);
+        // Restored before the buttons are wired, so newly added bets always follow the old ones.
+        restoreBets(savedInstanceState);
         addButton.setOnClickListener(new ActionClickListener(17, this));
           submitButton.setOnClickListener(view -> {
             // With an empty bet list the flow stops here with a toast; nothing is joined, shown or
